The transport bid rule tests leave gaps that a broken rule could slip through. When an accept is refused, only the targeted bid is checked, so a request wrongly marked as arranged or a rival bid wrongly closed would go unnoticed. The only refused user is the hauler who made the bid, never an unrelated account. A refused quote on one's own request is not checked against the request itself. Nothing shows that accepting a bid leaves the owner's other requests alone. Please cover these cases, keeping every existing check, so that stray writes fail a test.

The header of this test class sets a strict standard: a broken rule must throw and leave the stored data as it was. The tests for refused calls only partly hold the repository to that. `onlyTheRequestOwnerAcceptsABid` seeds a single bid, expects `acceptBid` to throw, and then reads back one value, the status of that bid. Accepting a bid also writes to rival bids and to the request, so most of what could go wrong is never read.

A concrete failure shows the gap. Suppose `acceptBid` wrote `transport_arranged` to the request first and checked the owner afterwards. The call would still throw, bid `a` would still be `pending`, and the present assertion would pass although the request is now wrongly marked as arranged. With a rival bid `b` seeded and the request status included, the expected list is `pending`, `pending` and the status from before the call. The actual list would end in `transport_arranged`, and the test would fail.

I don't want to hard-code the request's starting status. The lines here show the status after an accept, but not the one that `seedRequest` writes. Guessing a literal would tie these tests to a detail of the seeding helper that they have no interest in. Reading the status into `requestBefore` just before the call expresses the rule itself, which is that a refusal changes nothing. For the bids I do use the literal `pending`, because the existing assertion already relies on it as the status of a freshly seeded bid. It also guards against a comparison of two nulls passing by accident.

The successful path has a different gap. The present test expects `accepted`, `not_selected`, `withdrawn` and `transport_arranged`, all for one request. If the repository selected rivals by requester instead of by request, that test would give exactly the same result, because no second request exists to be damaged. An owner with two open requests would then lose the pending bids on one by accepting a bid on the other.

The new case therefore seeds two requests for the same owner and lets the same two haulers quote on both, with the same amounts. Owner, haulers and amounts match, so a lookup on any of those fields would catch the wrong bids. After `hauler-a` is accepted on the first request, that request should read `accepted`, `not_selected`, `transport_arranged`. The other should read `pending`, `pending` and its earlier status. With a lookup by requester, the second list would probably start with `not_selected` instead. This relies on `seedRequest` giving each call its own id, which is probably so since it returns the id, but it is worth checking on the first run.

The owner rule also deserves a second kind of caller. In the present test the signed-in user is the hauler of the bid being accepted. A rule that merely forbade haulers from accepting their own bids would satisfy it, while letting any unrelated account accept on the owner's behalf. A case where the signed-in user is neither `someone-else` nor one of the haulers separates the two rules. I keep `Exception` as the expected type there, as the existing test does, since its comment says that any exception counts.

For the quote on one's own request, `assertNull(stored("transportBids"))` already proves that no bid is stored, and it stays as it is. What it does not cover is the request: a `placeBid` that updated the request before rejecting the caller would go unnoticed. Reading the request's status before and after closes that hole without seeding any bid, which would make the null check impossible.

Most of these checks read the same shape of data, namely some bid statuses followed by the request status. The present assertion spells out four `stored` calls on one long line, and repeating that in each test would bury the expected values. A small private `statuses` helper, taking the request id and the bid ids, returns the list in that same order, so the existing expected list holds without change. I give it the return type `List<Any?>`, because the expected lists mix string literals with whatever `stored` returns, and a missing value should appear as null in the failure message.

I considered comparing the whole `transportBids` subtree before and after each refused call, which would also notice changes to fields other than the status. I prefer statuses, because the header describes these tests as reading the stored statuses back, and a mismatch in a short list is much easier to read than one between two nested maps. Changes to amounts or names therefore remain outside what these tests pin down.

Two comments need to follow. The header should also state that accepting a bid must not touch any other request, since that is now one of the rules under test. The comment in `onlyTheRequestOwnerAcceptsABid` speaks only of the bid staying pending, so it has to mention the rival and the request as well. I expect all of this to pass if the repository already keeps its rules. A failure would point to a real stray write.

@@ -2,7 +2,7 @@
  * Calls TransportBidRepository directly, with no UI, to check the rules for accepting and placing
  * quotes. Each test creates a fresh signed-in account, seeds the request and bids in the database,
  * and then reads the stored statuses back. A rule that is broken must throw and leave the stored
- * data as it was.
+ * data as it was. Accepting a bid must not touch the bids or the status of any other request.
  */
 package com.dornedor.app.transport
 
@@ -52,6 +52,12 @@
     private fun bid(id: String, requestId: String, owner: String, hauler: String) =
         TransportBid(id = id, requestId = requestId, requesterId = owner, transporterId = hauler, amount = 900.0)
 
+    /**
+     * The stored status of each bid, in the order given, followed by the status of the request.
+     */
+    private fun statuses(requestId: String, vararg bidIds: String): List<Any?> =
+        bidIds.map { stored("transportBids/$it/status") } + stored("transportRequests/$requestId/status")
+
     @Test
     fun acceptingABidClosesTheRequestsOtherPendingBids() = runBlocking {
         val owner = signIn()
@@ -65,19 +71,39 @@
         // was, and moves the request to transport_arranged.
         assertEquals(
             listOf("accepted", "not_selected", "withdrawn", "transport_arranged"),
-            listOf(stored("transportBids/$a/status"), stored("transportBids/$b/status"), stored("transportBids/$c/status"), stored("transportRequests/$id/status")),
+            statuses(id, a, b, c),
         )
+    }
+
+    @Test
+    fun acceptingABidLeavesTheOwnersOtherRequestsAlone() = runBlocking {
+        val owner = signIn()
+        val id = seedRequest(owner)
+        val other = seedRequest(owner)
+        // The same haulers quote the same amounts on both requests, so a rival lookup by owner or
+        // by hauler instead of by request would close the wrong bids.
+        val a = seedBid(id, owner, "hauler-a", "A", 900.0)
+        val b = seedBid(id, owner, "hauler-b", "B", 950.0)
+        val otherA = seedBid(other, owner, "hauler-a", "A", 900.0)
+        val otherB = seedBid(other, owner, "hauler-b", "B", 950.0)
+        val otherBefore = stored("transportRequests/$other/status")
+        bids.acceptBid(bid(a, id, owner, "hauler-a"))
+        assertEquals(listOf("accepted", "not_selected", "transport_arranged"), statuses(id, a, b))
+        assertEquals(listOf("pending", "pending", otherBefore), statuses(other, otherA, otherB))
     }
 
     @Test
     fun aTransporterCannotQuoteOnTheirOwnRequest() {
         val me = signIn()
         val id = seedRequest(me)
+        val requestBefore = stored("transportRequests/$id/status")
         // The bid's requester and transporter are the same account, so placeBid must throw before
         // anything is written.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { bids.placeBid(bid("", id, me, me)) } }
         // A null at transportBids shows that no bid was stored.
         assertNull(stored("transportBids"))
+        // The refused quote must not have moved the request on either.
+        assertEquals(requestBefore, stored("transportRequests/$id/status"))
     }
 
     @Test
@@ -85,9 +111,23 @@
         val hauler = signIn()
         val id = seedRequest("someone-else")
         val a = seedBid(id, "someone-else", hauler, "Me", 900.0)
-        // The signed-in user is the hauler, not the owner; any exception counts, and the bid must
-        // still be pending afterwards.
+        val b = seedBid(id, "someone-else", "hauler-b", "B", 950.0)
+        val requestBefore = stored("transportRequests/$id/status")
+        // The signed-in user is the hauler, not the owner; any exception counts. Afterwards the bid
+        // and its rival must still be pending, and the request must have kept its status.
         assertThrows(Exception::class.java) { runBlocking { bids.acceptBid(bid(a, id, "someone-else", hauler)) } }
-        assertEquals("pending", stored("transportBids/$a/status"))
+        assertEquals(listOf("pending", "pending", requestBefore), statuses(id, a, b))
+    }
+
+    @Test
+    fun anUnrelatedUserCannotAcceptABid() {
+        // The signed-in user neither owns the request nor has a bid on it.
+        signIn()
+        val id = seedRequest("someone-else")
+        val a = seedBid(id, "someone-else", "hauler-a", "A", 900.0)
+        val b = seedBid(id, "someone-else", "hauler-b", "B", 950.0)
+        val requestBefore = stored("transportRequests/$id/status")
+        assertThrows(Exception::class.java) { runBlocking { bids.acceptBid(bid(a, id, "someone-else", "hauler-a")) } }
+        assertEquals(listOf("pending", "pending", requestBefore), statuses(id, a, b))
     }
 }
